The source and target language pickers on the general translation screen are built by two near-identical blocks of code. They differ only in the current language that they read and write, and in that the target picker leaves out auto-detection. Any change to the grid layout, the selection highlight or the tap handling has to be made twice, and the pickers can drift apart unnoticed. Please have both pickers share one construction. Users should notice no difference: the source still offers every language, the target still never offers auto, and taps update the header as today.

The source and target pickers are two lazy properties, and each one builds a whole BottomSheetDialog for itself. The block behind toLanguageDialog inflates the grid, walks the GTLanguage values, creates an item per language, sets margins, marks the current language as selected, installs a click listener and wires chooserClose. Its own KDoc says that it has the same construction as the source picker, which is an accurate admission that this is one piece of code written twice.

The real differences are few. The source picker compares each language with currentFromLanguage and stores a tap there, while the target picker does both with currentToLanguage. The target loop also skips GTLanguage.auto with a continue, whereas the source picker lists every value. Everything else in the target block is about how a language sheet looks and behaves, not about which side of the translation it serves.

That matters because the repeated part is the part most likely to change. The margin rules depend on the child count, and the single-selection handling clears isSelected on each child before marking the tapped one. If someone adjusts the 13 or the 8 in one margin calculation, or changes how a tap is handled, nothing reminds them of the other copy. The two sheets would then look or behave differently on the same screen.

I want a single private function, createLanguageDialog, that takes the languages to list, the language to highlight at first, and a callback for the chosen one. These three parameters match the three differences exactly. Both lazy properties stay, so each sheet is still created on first use and then kept, and the names fromLanguageDialog and toLanguageDialog remain valid for the code that shows them.

One alternative is a Boolean parameter that says whether the sheet is for the source or the target. It would need a branch at the comparison, another at the assignment and a third for auto, so the function would still know about both sides. Another is to use one dialog for both roles and refill it before each show. That would change when the sheets are built and what they remember between openings, which is more than removing duplication calls for.

The list parameter also removes the need for the continue. The source picker passes GTLanguage.values().toList(), and the target picker passes the same values filtered to leave out GTLanguage.auto. Both operations keep the declaration order, so the grids list their languages in the order they have now. The shared loop can iterate over the languages directly, because the index serves only to fetch the value.

The skip deserves a check, since the margins depend on position. Suppose auto is the first enum value. Today the target loop skips it at index 0, and the language at index 1 sees a childCount of 0, so it takes the first cell with neither margin. With the filtered list, that same language is the first element and also sees a childCount of 0. The size value comes from the children already added, not from the index, so the result is the same wherever auto sits in the enum.

The initial highlight needs similar care about timing. Today the comparison reads the field while the lazy block runs. In the new form, the field is read as an argument inside the same lazy block, just before the items are built, so the value is the same. If currentToLanguage is GTLanguage.en when the target sheet is first needed, then initial is en, the en item gets isSelected and currentCountry shows its countryName, exactly as now. A later change to the field from outside the sheet does not move the highlight in a sheet that already exists. That is equally true of the present target code, and I leave it alone because changing it would alter behaviour.

For a tap, take the target sheet with en current and the user choosing zh. The present listener clears the selected flags, selects the zh item, sets the currentCountry text, assigns currentToLanguage and calls updateLanguage. The shared listener calls onSelected with zh, which assigns currentToLanguage, then sets the text and calls updateLanguage. The field is therefore already zh when the header is refreshed, and currentFromLanguage is untouched.

There is one small difference in order between the two listeners today: the source one assigns its field before setting the currentCountry text, and the target one assigns it afterwards. The shared version follows the source order. Setting that text uses only language.countryName and does not read either field, and both steps come before updateLanguage in the same click, so the user cannot observe the swap. I keep updateLanguage in the shared listener instead of in each callback, so that no picker can forget to refresh the header.

The comment above the listener says that it stores the language, which becomes slightly wrong once the storing happens in the callback, so it should mention onSelected instead. The KDoc on both properties stays true: the source picker lists everything including auto, and the target picker leaves auto out. Nothing public changes either. FanyiFragment opens this screen through GeneralTranslationActivity.getIntent, once with only a context and once with isSpeak = true, and neither call depends on how the sheets are made.

A test for this should open each picker and compare the items with the enum: the source grid has one child per GTLanguage value, and the target grid has one fewer and no auto entry. It should then tap a language in each sheet and check that only the matching field changes, that exactly one item is selected, and that the sheet is still showing. Passing the wrong field to one of the two calls is the most likely mistake in this refactor, and those checks would catch it. Checking the margins of the first few target items would also pin down that leaving out auto creates no gap.

@@ -74,13 +74,27 @@
      * handler keeps them in step. It lists every GTLanguage, including auto.
      */
     private val fromLanguageDialog by lazy {
-        BottomSheetDialog(this).apply {
+        createLanguageDialog(GTLanguage.values().toList(), currentFromLanguage) {
+            currentFromLanguage = it
+        }
+    }
+
+    /**
+     * Builds the picker sheet shared by both sides: a grid of the given languages with initial
+     * highlighted. onSelected must store the tapped language, because the header is refreshed
+     * right after it returns.
+     */
+    private fun createLanguageDialog(
+        languages: List<GTLanguage>,
+        initial: GTLanguage,
+        onSelected: (GTLanguage) -> Unit
+    ): BottomSheetDialog {
+        return BottomSheetDialog(this).apply {
             setContentView(R.layout.dialog_choose_lanuage)
             val content: ViewGroup? = findViewById(R.id.dialogContent)
             val childView = LayoutInflater.from(content?.context)
                 .inflate(R.layout.content_general_language, content, false) as? ViewGroup
-            for (index in 0 until GTLanguage.values().size) {
-                val language = GTLanguage.values()[index]
+            for (language in languages) {
                 // size is the child count before this item is added, which is its index in the
                 // grid. Odd indexes get the start margin and indexes from 2 on get a top margin.
                 // For example, the fourth item has size 3 and gets both: at a density of 2.0 that
@@ -103,12 +117,12 @@
                         ?: 0.0f) * 8).toInt()
                 }
                 item?.layoutParams = layoutParams
-                if (currentFromLanguage == language) {
+                if (initial == language) {
                     findViewById<TextView>(R.id.currentCountry)?.text = language.countryName
                     item?.isSelected = true
                 }
                 // Single selection: clears isSelected on every grid child, marks the tapped item,
-                // then stores the language and refreshes the header; the sheet stays open until
+                // then calls onSelected and refreshes the header; the sheet stays open until
                 // chooserClose is tapped.
                 item?.setOnClickListener {
                     val childCount = childView?.childCount ?: 0
@@ -119,7 +133,7 @@
                         }
                     }
                     it?.isSelected = true
-                    currentFromLanguage = language
+                    onSelected(language)
                     findViewById<TextView>(R.id.currentCountry)?.text = language.countryName
                     updateLanguage()
                 }
@@ -137,57 +151,11 @@
      * so the target can never be auto-detection.
      */
     private val toLanguageDialog by lazy {
-        BottomSheetDialog(this).apply {
-            setContentView(R.layout.dialog_choose_lanuage)
-            val content: ViewGroup? = findViewById(R.id.dialogContent)
-            val childView = LayoutInflater.from(content?.context)
-                .inflate(R.layout.content_general_language, content, false) as? ViewGroup
-            for (index in 0 until GTLanguage.values().size) {
-                val language = GTLanguage.values()[index]
-                // Skipping auto leaves no gap in the margin pattern, because size comes from the
-                // child count, not from index.
-                if (language == GTLanguage.auto) continue
-                val size = childView?.childCount ?: 0
-                val item = LayoutInflater.from(content?.context).inflate(
-                    R.layout.item_language_choose, childView, false
-                )
-                item?.findViewById<ImageView?>(R.id.nationalFlag)?.setImageResource(language.icon)
-                item?.findViewById<TextView>(R.id.language)?.text = language.countryName
-                val layoutParams = item?.layoutParams as? GridLayout.LayoutParams
-                // Items in the second column get a start margin
-                if (size % 2 == 1 && layoutParams != null) {
-                    layoutParams.marginStart = ((resources?.displayMetrics?.density
-                        ?: 0.0f) * 13).toInt()
-                }
-                //MarginTop
-                if (size >= 2 && layoutParams != null) {
-                    layoutParams.topMargin = ((resources?.displayMetrics?.density
-                        ?: 0.0f) * 8).toInt()
-                }
-                item?.layoutParams = layoutParams
-                if (currentToLanguage == language) {
-                    findViewById<TextView>(R.id.currentCountry)?.text = language.countryName
-                    item?.isSelected = true
-                }
-                item?.setOnClickListener {
-                    val childCount = childView?.childCount ?: 0
-                    for (childIndex in 0 until childCount) {
-                        val v = childView?.get(childIndex)
-                        if (v?.isSelected == true) {
-                            v.isSelected = false
-                        }
-                    }
-                    it?.isSelected = true
-                    findViewById<TextView>(R.id.currentCountry)?.text = language.countryName
-                    currentToLanguage = language
-                    updateLanguage()
-                }
-                childView?.addView(item)
-            }
-            content?.addView(childView)
-            findViewById<View>(R.id.chooserClose)?.setOnClickListener {
-                dismiss()
-            }
+        createLanguageDialog(
+            GTLanguage.values().filter { it != GTLanguage.auto },
+            currentToLanguage
+        ) {
+            currentToLanguage = it
         }
     }
     /**
